The voice screen loses its whole conversation whenever Android recreates the activity, for example on rotation, a configuration change, or the process being brought back after the app was in the background. Every question and answer bubble is built in code and added to the scroll layout, and nothing keeps them, so the user comes back to an empty chat. The earlier exchange should reappear as it was, without being spoken or sounded again, while leaving with the back key should still start fresh. The saved history should stay small even in long sessions.

Today the chat is nothing more than views. `addQuestionBubble` and `addAnswerBubble` each build a `TextView`, wrap it in a `LinearLayout` row with its own background shape, and add that row to `chatLayout`. Nothing else records what was said. The rows are created at runtime, have no ids and carry no saved state, so the framework's automatic view state cannot bring them back. After a recreation, `onCreate` inflates `activity_bm_dest` again and `chatLayout` comes back empty. Unless the manifest keeps this activity alive through configuration changes, which still has to be checked, a simple rotation wipes the conversation.

The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. That is the gap. The fix is to write the conversation into the bundle when the system asks for it, and to rebuild it in `onCreate` once `chatLayout` has been found.

I could keep a separate list of entries that the two bubble methods append to. The layout itself suggests a better source of truth. Some other code may well remove rows from `chatLayout`; an action-bar button that probably clears the chat reaches the handler with id 2. A separate list would not know about such a removal, and cleared messages would come back after a rotation. So I read the history back from `chatLayout` at save time. Whatever is in the layout at that moment is what gets saved.

To read it back I need to tell question rows from answer rows. Each bubble method now puts a tag on its row, `ROW_QUESTION` or `ROW_ANSWER`, right after the text view is added to it. While saving, I walk `chatLayout`'s children and skip any row whose tag is neither of these two, because such a row was not made by these methods and I cannot rebuild it faithfully. For a tagged row I take child 0, which the bubble methods always fill with the `TextView`, and store its text.

The bundle gets two parallel string lists under `KEY_CHAT_TEXTS` and `KEY_CHAT_KINDS`. `putStringArrayList` and `getStringArrayList` are plain `Bundle` calls, so nothing new beyond `java.util.ArrayList` is needed. The only thing that relies on these keys is this class's own restore, within one task's saved state. No server or stored file relies on them.

For the rebuild I call `addQuestionBubble` and `addAnswerBubble` again rather than copy their layout code. This keeps margins, styles and shapes in one place, and the rebuilt rows get the same tags, so they can be saved again on the next rotation. Those two methods only build a row and post their scroll task. They do not call `speak` or `playSound`, and they do not touch `recognizer`. So restoring ten rows redraws ten bubbles silently and posts ten scroll tasks. Each scroll task is what that bubble posts on first display anyway, and the last one leaves the view at the newest row. An error bubble shown earlier by `showRecognizerError` comes back as a plain answer row and is not read aloud a second time. That is what I want.

The bundle ends up in a binder transaction, and a long session could otherwise grow it without bound. After collecting the rows I drop entries from the front until at most `MAX_SAVED_ROWS` (50) remain, so the oldest exchanges go first. For example, with 60 tagged rows the saved lists hold rows 11 to 60 in order, and a rebuild shows those 50. With 3 rows, say question "A", answer "B" and question "C", the lists hold "A", "B", "C" and "question", "answer", "question". Today the same rotation shows no rows at all. With the change it shows the same three bubbles in the same order.

The save step guards against a `chatLayout` that `onCreate` never found. The loop sits in a try that swallows the exception, as everywhere else in this class, and empty lists are still written, so a later restore finds nothing and adds nothing. The two lists cannot drift apart. The only call that could realistically fail, reading the text, comes before either list is appended. The restore step also uses the smaller of the two sizes when it builds rows.

The restore step returns at once when `savedInstanceState` is null, which is the normal first launch. It also returns when either list is missing from the bundle. Any kind other than `ROW_QUESTION` is treated as an answer, which matches the only two values the save step ever writes. I run the rebuild in `onCreate` after the try block that looks up `scrollView` and `chatLayout` and before the sounds and the recognizer are set up. It has its own try, so a failure here cannot stop `loadSounds` or the recognizer configuration from running. This keeps the file's rule that each step fails on its own.

Leaving with the back key goes through `onKeyDown`, which calls `finish()`. A finishing activity is not asked to save its instance state for later, so its history is not carried to the next visit, and a fresh visit still starts with an empty chat. Only recreation by the system brings the history back, which is the behaviour the task asks for.

I do not restore `listening`, `volumeLevel` or the button states. A recreated activity gets a new recognizer in `onCreate`, and `onResume` starts its delayed thread as before, so a half-finished listening session should not be resumed. The bubble methods keep their names and access, since `addQuestionBubble` is package-private and probably called from the recognizer callback, and their outward behaviour changes only by the added tag. I also extend the class-level comment, so it no longer implies that bubbles exist only as views.

A test should rotate the screen after a few exchanges and check that the same texts reappear in order, with question and answer styling, and that no speech or sound plays. It should also save after some rows have been removed from the layout and check that they stay gone. A session with more than 50 rows should come back as exactly the newest 50. A first launch and a return after the back key should both show an empty chat.

@@ -1,7 +1,9 @@
 /*
  * Runs a voice-input screen: a mic button switches a speech recognizer between listening and idle,
  * and questions and answers are added as chat bubbles to a scrolling layout. Recognizer error
- * codes become both an answer bubble and synthesized speech. onCreate wires the views, loads three
+ * codes become both an answer bubble and synthesized speech. The bubbles are saved with the
+ * instance state and redrawn silently when the activity is recreated, for example on rotation;
+ * only the newest rows are kept. onCreate wires the views, loads three
  * short sounds into a SoundPool and configures the recognizer. onResume hands the activity's
  * handler to the application and starts one of two delayed threads, chosen by the static
  * sNavigating flag. Many UI changes go through that shared handler as posted tasks or as messages
@@ -40,11 +42,27 @@
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BmDestActivity extends StackActivity implements View.OnClickListener {
 	
 	final private String tag                                               = "BmDestActivity";
+	
+	/**
+	 * Bundle keys for the chat history kept across recreation; texts and kinds are parallel lists.
+	 */
+	private static final String KEY_CHAT_TEXTS                             = "chat_texts",
+	                            KEY_CHAT_KINDS                             = "chat_kinds";
+	/**
+	 * Tags put on each chat row so the history can be read back from chatLayout.
+	 */
+	private static final String ROW_QUESTION                               = "question",
+	                            ROW_ANSWER                                 = "answer";
+	/**
+	 * Only the newest rows are saved, so a long session cannot make the saved state too large.
+	 */
+	private static final int    MAX_SAVED_ROWS                             = 50;
 	
 	/**
 	 * volumeLevel picks the wave image band in updateWaveAnimation, and resetMicState puts it back
@@ -311,6 +329,8 @@
 			laySide2.setGravity(Gravity.CENTER_VERTICAL);
 			laySide2.setBackgroundResource(R.drawable.speech_question_shape);
 			laySide2.addView(txt);
+			// The tag marks the row as a question, so it is saved with the chat history.
+			laySide2.setTag(ROW_QUESTION);
 			// chatLayout is the ScrollView's content; if onCreate failed to find it, the exception
 			// here is swallowed and no bubble appears.
 			chatLayout.addView(laySide2);
@@ -352,9 +372,72 @@
 			laySide2.setGravity(Gravity.CENTER_VERTICAL);
 			laySide2.setBackgroundResource(R.drawable.speech_answer_shape);
 			laySide2.addView(txt);
+			// The tag marks the row as an answer, so it is saved with the chat history.
+			laySide2.setTag(ROW_ANSWER);
 			chatLayout.addView(laySide2);
 			
 			handler.post(new ScrollAnswerTask(this));
+		} catch (Exception e) {  // ignore
+		}
+	}
+	
+	/**
+	 * save chat history
+	 **/
+	private void saveChatHistory(Bundle outState) {
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<String> kinds = new ArrayList<String>();
+		
+		try {
+			// The rows are read back from chatLayout itself, so whatever has been removed from the
+			// layout is not saved. Rows without one of the two tags were not made by the bubble
+			// methods and are skipped.
+			for (int i = 0; i < chatLayout.getChildCount(); i++) {
+				View row = chatLayout.getChildAt(i);
+				Object kind = row.getTag();
+				if (!ROW_QUESTION.equals(kind) && !ROW_ANSWER.equals(kind))
+					continue;
+				
+				TextView txt = (TextView) ((LinearLayout) row).getChildAt(0);
+				String text = txt.getText().toString();
+				texts.add(text);
+				kinds.add((String) kind);
+			}
+		} catch (Exception e) {  // ignore
+		}
+		
+		// Only the newest MAX_SAVED_ROWS rows are kept; the oldest ones go first.
+		while (texts.size() > MAX_SAVED_ROWS) {
+			texts.remove(0);
+			kinds.remove(0);
+		}
+		
+		outState.putStringArrayList(KEY_CHAT_TEXTS, texts);
+		outState.putStringArrayList(KEY_CHAT_KINDS, kinds);
+	}
+	
+	/**
+	 * restore chat history
+	 **/
+	private void restoreChatHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		
+		try {
+			ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_CHAT_TEXTS);
+			ArrayList<String> kinds = savedInstanceState.getStringArrayList(KEY_CHAT_KINDS);
+			if (texts == null || kinds == null)
+				return;
+			
+			// The rows are only drawn again: no sound is played, nothing is spoken and the
+			// recognizer is not touched. Each row posts its own scroll as on first display.
+			int count = Math.min(texts.size(), kinds.size());
+			for (int i = 0; i < count; i++) {
+				if (ROW_QUESTION.equals(kinds.get(i)))
+					addQuestionBubble(texts.get(i));
+				else
+					addAnswerBubble(texts.get(i));
+			}
 		} catch (Exception e) {  // ignore
 		}
 	}
@@ -498,6 +581,10 @@
 			Log.d("BmDestActivity", e.toString());
 		}
 		
+		// After a recreation, such as a rotation, the earlier questions and answers come back
+		// before the sounds and the recognizer are set up.
+		restoreChatHistory(savedInstanceState);
+		
 		try {
 			loadSounds();
 			// Volume keys then adjust the music stream, the same stream the SoundPool plays on.
@@ -517,6 +604,14 @@
 			recognizer.setParameter("vad_eos", "700");  // setting speaking time without voice, in ms
 		} catch (Exception e) {  // ignore
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A finishing activity, as after the back key, is not saved, so a new visit starts empty.
+		saveChatHistory(outState);
 	}
 	
 	@Override
